The private photo vault can lose track of hidden files. Saving the index fails silently: the write error is printed and the result of the final rename is ignored. When that happens, hide still reports success for a file that index.json does not list, so after a restart the file sits in the vault with no way to unhide it. unhide and delete have the same gap, and delete removes the file before anything is recorded. A change should either be recorded in the index or undone. A vault whose index replacement, or a delete, stopped partway should recover on the next open.

Today every mutating method works the same way. It changes the file system first, then the in-memory list, then calls save and ignores the outcome. save writes the list to index.json.tmp. On an IOException it prints the trace and returns. Otherwise it calls tmp.renameTo(indexFile) and drops the boolean. No caller can tell whether the index on disk now matches memory.

The worst case is hide. Suppose photo.jpg from a Camera folder is hidden at time T and save fails. The file is already in the vault as T_photo.jpg, hide returns the Entry, and entries(1) lists it. index.json still holds the old list, though. The next constructor reads that old list, so T_photo.jpg becomes an orphan: no entry, no original path, nothing unhide or delete can find by hiddenPath. unhide leaves the opposite mismatch, with an index entry whose hidden file has already gone back out. delete is the least forgiving. It calls hidden.delete() before anything is written, so it cannot be undone at all.

So save has to report the outcome, and each caller has to undo its file work when the new index is not in place. I make save return a boolean. It returns false when writing the temporary file fails, and in that case it deletes the half-written tmp. The rename needs more thought. java.io.File.renameTo may refuse to replace an existing target on some platforms. Treating that refusal as plain failure would make every save after the first fail on such a system, and with rollbacks in place that would break hiding entirely. When the first rename fails, I therefore delete index.json and rename again.

That opens a window in which index.json is missing and the new list lives only in index.json.tmp. I close it from the reading side. load now reads index.json.tmp when index.json is not a file. Once index.json has been removed, the new list is the one load will find even if the second rename also fails, so that case counts as saved and returns true. Only a failure to remove the old index returns false, and then index.json still holds the old list, which matches what the callers roll back to.

One more detail keeps that window safe. If an earlier save left the list only in tmp and a later write to tmp fails halfway, the list would be gone. So save first puts a leftover tmp in place as index.json when index.json is missing, and only then overwrites tmp.

With save reporting properly, hide only has to move the file back. If save fails and FileUtils.move(hidden, file) succeeds, hide removes the entry and returns null, so the picture is back in its folder and the vault is unchanged. If moving back also fails, the file really is in the vault. Returning null would then be a lie, and dropping the entry would recreate the orphan. In that case hide keeps the entry in memory and returns it, and the next successful save records it. The comment on hide and its javadoc change to say that null also covers an entry that could not be written.

unhide mirrors this. It notes the entry's position before removing it, because entries(type) depends on append order to return newest first, and a re-added entry must go back to the same slot. If save fails, it moves the file from the original path back to hiddenPath and reinserts the entry at that index. If the move back fails, the file stays restored, the entry stays out of memory, and unhide returns true, since the file is where the user asked for it.

delete needs a step that can be reversed. Instead of deleting straight away, it renames the hidden file to the same directory with a "deleting_" prefix, and only then removes the entry and saves. If save fails, the entry goes back at its old index, the file is renamed back, and delete returns false. If save succeeds, the renamed file is deleted. If that last delete fails, which used to mean "return false and keep the entry", I keep that meaning: rename the file back, reinsert the entry and save again.

The rule that a hidden file which is already gone counts as deleted stays. A moved flag records whether there was anything to rename, so that case neither renames nor tries to put anything back.

The prefix is chosen so it cannot collide. hide always names files with the current millis first, as in T_photo.jpg or T_1_photo.jpg, so no hidden file starts with "deleting_". A suffix would be unsafe, because a user's own file called x.deleting would be hidden as T_x.deleting and could be mistaken for a leftover.

That prefix also lets load finish deletes that stopped midway. After the whole list has been read, a new private method scans the vault directory for files with the prefix. It strips the prefix and checks with find whether an entry still has that hidden path. If one does, the delete stopped before the index changed, so the file goes back under its hidden name, as long as nothing is already there. If no entry has it, the delete stopped after the index changed, so the file is removed.

This sweep must only run on a fully read list. With a corrupt index, or one where a bad item stops parsing, the partial list would wrongly condemn files that should have been put back. So the call sits inside the try, after the loop. The constructor's comment is extended to say that unfinished deletes are left alone in that case.

Calling the synchronized find from the constructor is fine, because nothing else can hold the lock yet. Comparing against new File(dir, name).getAbsolutePath() matches what hide stored, since hide builds hiddenPath the same way. The DELETING_PREFIX constant sits with the fields, with a comment on why it cannot clash with hide's names.

I considered making the vault recognise orphans by listing the directory and adopting unknown files. That cannot work, because nothing records where such a file came from, so unhide would have no originalPath. Preventing orphans at the point of change is the only approach that keeps unhide meaningful. I also left individual bad items in load as they are. That is a separate question from keeping files and index in step.

Callers see little difference. The presenter already treats a null from hide and false from unhide or delete as failure, which is now also what a failed index write produces. The existing test flow of hide, unhide, delete and reopening behaves as before when writing works.

New tests should pin down the failure paths. One way to force a failure is to place a directory named index.json.tmp, containing a file, in the vault. The FileOutputStream then fails and the tmp cleanup cannot remove the directory. Under that condition, hide should return null with photo.jpg back in place and entries(1) empty. unhide should return false with the entry still present. delete should return false with T_photo.jpg intact.

A second test should create deleting_T_photo.jpg by hand, both with and without a matching index entry, and check that a new vault puts the file back in the first case and removes it in the second. A third should delete index.json, leave a valid index.json.tmp, and check that reopening still lists the entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps hidden files in one directory and mirrors the in-memory entry list to index.json in the
- * same directory. The constructor reads the index. hide moves a file in under a new name and
- * appends an entry. unhide and delete look an entry up by its hidden path and drop it once the
- * file is moved back or removed. Each change that succeeds rewrites the whole index, and the
- * methods that change entries are synchronized on the vault so the list and the file change
- * together.
+ * same directory. The constructor reads the index, or index.json.tmp when a replace of index.json
+ * stopped after the old file was removed, and finishes deletes that were cut short. hide moves a
+ * file in under a new name and appends an entry. unhide and delete look an entry up by its hidden
+ * path and drop it once the file is moved back or removed. Each change rewrites the whole index;
+ * when the index cannot be written, the change is undone on disk and in memory, so the files, the
+ * list and index.json keep agreeing. The methods that change entries are synchronized on the
+ * vault so the list and the file change together.
  */
 package app.core;
 
@@ -64,6 +66,11 @@
     private final File dir;
     private final File indexFile;
     /**
+     * delete first renames a hidden file to this prefix plus its name. hide never makes such a
+     * name, because its names start with the time, so load can tell these files apart.
+     */
+    private static final String DELETING_PREFIX = "deleting_";
+    /**
      * Kept in order of hiding, because hide appends and save and load keep the order;
      * entries(type) relies on this to return newest first.
      */
@@ -73,7 +80,8 @@
         this.dir = dir;
         this.indexFile = new File(dir, "index.json");
         // Runs in the constructor without the lock. If a bad item stops parsing, the entries read
-        // before it are kept.
+        // before it are kept, and unfinished deletes are left alone, since a partial list cannot
+        // tell which of them to put back.
         load();
     }
 
@@ -93,7 +101,10 @@
         return list;
     }
 
-    /** Moves file into the vault; null if it could not be moved. */
+    /**
+     * Moves file into the vault; null if it could not be moved, or if its entry could not be
+     * written to the index and the file went back.
+     */
     public synchronized Entry hide(File file, int type) {
         // A null, missing or directory argument returns null and leaves the vault unchanged.
         if (file == null || !file.isFile()) {
@@ -123,8 +134,13 @@
                 parent == null ? "" : parent.getName(), type, size, System.currentTimeMillis());
         entries.add(entry);
         // The index is written only after the move succeeded, so a failed move leaves no entry
-        // behind.
-        save();
+        // behind. When the index cannot be written, the file goes back where it came from and the
+        // entry is dropped, so index.json never misses a file in the vault. Should moving back
+        // fail too, the file stays hidden and keeps its entry, which the next save records.
+        if (!save() && FileUtils.move(hidden, file)) {
+            entries.remove(entry);
+            return null;
+        }
         return entry;
     }
 
@@ -144,8 +160,15 @@
         if (target.exists() || !FileUtils.move(new File(entry.hiddenPath), target)) {
             return false;
         }
-        entries.remove(entry);
-        save();
+        int index = entries.indexOf(entry);
+        entries.remove(index);
+        // When the index cannot be written, the file goes back into the vault and the entry back
+        // to its place, so index.json does not list a file that has left the vault. Should moving
+        // back fail too, the file stays restored and the next save drops the entry.
+        if (!save() && FileUtils.move(target, new File(entry.hiddenPath))) {
+            entries.add(index, entry);
+            return false;
+        }
         return true;
     }
 
@@ -155,13 +178,32 @@
             return false;
         }
         File hidden = new File(entry.hiddenPath);
-        // A hidden file that is already gone still counts as deleted, so its entry is dropped from
-        // the index.
-        if (hidden.exists() && !hidden.delete()) {
-            return false;
-        }
-        entries.remove(entry);
-        save();
+        // The file is first moved aside under DELETING_PREFIX, so it can still be put back if the
+        // index cannot be written. A hidden file that is already gone still counts as deleted, so
+        // its entry is dropped from the index.
+        File doomed = new File(hidden.getParentFile(), DELETING_PREFIX + hidden.getName());
+        boolean moved = hidden.exists();
+        if (moved && !hidden.renameTo(doomed)) {
+            return false;
+        }
+        int index = entries.indexOf(entry);
+        entries.remove(index);
+        if (!save()) {
+            entries.add(index, entry);
+            if (moved) {
+                doomed.renameTo(hidden);
+            }
+            return false;
+        }
+        if (moved && !doomed.delete()) {
+            // The file could not be removed after all: it goes back under its name with its entry,
+            // as if the delete had never started.
+            if (doomed.renameTo(hidden)) {
+                entries.add(index, entry);
+                save();
+            }
+            return false;
+        }
         return true;
     }
 
@@ -175,31 +217,63 @@
     }
 
     /**
-     * No index file means an empty vault. "original", "hidden" and "type" are required. A missing
-     * "folder" reads as an empty string, and a missing "size" or "date" reads as 0.
+     * Neither index file means an empty vault. When index.json is missing but index.json.tmp is
+     * there, a replace of the index stopped halfway and the list is read from the temporary file.
+     * "original", "hidden" and "type" are required. A missing "folder" reads as an empty string,
+     * and a missing "size" or "date" reads as 0. Only after the whole list is read are unfinished
+     * deletes settled.
      */
     private void load() {
         entries.clear();
-        if (!indexFile.isFile()) {
+        File source = indexFile.isFile() ? indexFile : new File(dir, "index.json.tmp");
+        if (!source.isFile()) {
             return;
         }
         try {
-            JSONArray array = new JSONArray(FileUtils.readText(indexFile));
+            JSONArray array = new JSONArray(FileUtils.readText(source));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 entries.add(new Entry(o.getString("original"), o.getString("hidden"), o.optString("folder"),
                         o.getInt("type"), o.optLong("size"), o.optLong("date")));
             }
+            finishDeletes();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The full list is written to index.json.tmp, which is then renamed onto index.json. If
-     * writing fails, the method returns and the old index stays as it was.
-     */
-    private void save() {
+     * A file named with DELETING_PREFIX whose entry is still listed was moved aside by a delete
+     * that stopped before the index changed, so it goes back under its hidden name. One whose entry
+     * is gone belongs to a delete that stopped after the index changed, so it is removed.
+     */
+    private void finishDeletes() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(DELETING_PREFIX)) {
+                continue;
+            }
+            File hidden = new File(dir, name.substring(DELETING_PREFIX.length()));
+            if (find(hidden.getAbsolutePath()) == null) {
+                file.delete();
+            } else if (!hidden.exists()) {
+                file.renameTo(hidden);
+            }
+        }
+    }
+
+    /**
+     * The full list is written to index.json.tmp, which is then renamed onto index.json. Returns
+     * false when the new list could not be put in place; index.json then still holds the old one.
+     * Where a rename onto an existing file is refused, index.json is removed first; from then on
+     * load reads the new list from index.json.tmp even if the second rename fails, so that case
+     * counts as saved.
+     */
+    private boolean save() {
         JSONArray array = new JSONArray();
         try {
             for (Entry entry : entries) {
@@ -219,12 +293,26 @@
         }
         dir.mkdirs();
         File tmp = new File(dir, "index.json.tmp");
+        // A list left in index.json.tmp by an earlier save is put in place before the file is
+        // overwritten.
+        if (!indexFile.isFile() && tmp.isFile()) {
+            tmp.renameTo(indexFile);
+        }
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(indexFile)) {
+            return true;
+        }
+        if (!indexFile.delete()) {
+            tmp.delete();
+            return false;
         }
         tmp.renameTo(indexFile);
+        return true;
     }
 }
